Code that uses this field has no way to tell when the user empties it with the clear icon. A text watcher sees the same result as deleting characters by hand. Callers need a notification for icon clears only, for example to reset a search or a selection.

When the right compound drawable is present and an ACTION_DOWN lands inside the hit box, `onTouchEvent` does four things. It calls `setText("")`, removes the icon, requests focus and returns false. Returning false means no click or long-click handling follows, so an outside listener never gets an event that marks this as a clear. The only trace is the text change. A `TextWatcher` cannot tell that apart from the user deleting the last character, or from code calling `setText("")`. Any screen that must react to an explicit clear has nothing to hook into.

I want a small callback interface nested in the class, a private field that holds one listener, and a public setter. The touch handler calls the listener right after `requestFocus()`, inside the hit-test branch. I avoid overloading `setOnClickListener` or posting a synthetic click. Both would confuse the meaning of a normal tap on the text area. A click would also disagree with the existing `return false`, which deliberately does not consume the gesture. A dedicated interface keeps clears separate from everything else. Passing the view lets one listener serve several fields.

By the time the callback runs, `setText("")` has already fired `afterTextChanged`, the icon is gone and focus has been requested. The listener therefore sees an empty, focused field. When the field is empty, the right drawable is null, so no callback can fire. A null listener is allowed and means "no one to tell", which matches today's behaviour. The call sits inside the existing try block. If a listener throws, the empty catch swallows the exception, `return false` is skipped and the press falls through to `super.onTouchEvent`. Listeners should stay simple. A test should check three cases: exactly one callback per press inside the box, none for presses outside it, and none while the field is empty.

Take width 400, icon width 48 and right padding 16, which gives an x range of 342 to 394. A press at x=360 on a non-empty field today clears it and returns false with no notice. After the change it does the same and also calls the listener once with this view. A press at x=100 is outside the range and goes to `super.onTouchEvent` as before, with no callback.

@@ -23,6 +23,22 @@
      * Points to this same view so the anonymous watcher can reach it.
      */
     mEditText editText =null;
+
+    /**
+     * Called after the text has been emptied by a press on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(mEditText view);
+    }
+
+    private OnClearListener onClearListener = null;
+
+    /**
+     * Sets the listener told about clears through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public mEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,11 @@
 
                         editText.requestFocus();
 
+                        // Tell the listener only about clears done through the icon
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+
                         // Returning false skips super and does not consume the press, so this view
                         // gets no further events of that gesture.
                         return false;
